The rounded panel always rounds all four corners. Panels that are stacked or placed side by side cannot form one visual block, for example a header strip with rounded top corners sitting directly on a body with rounded bottom corners. Today the curves meet along the shared edge, leaving gaps and notches. It should be possible to choose which corners are rounded, both when constructing a panel and later, with all four as the default. The fill, the border lines and the clipping of child components must all follow the chosen outline. Existing panels must look exactly as they do now.

The panel paints itself in three layers that all derive from the same geometry. It fills a rounded rectangle with the background colour, draws `borderLineWidth` nested rounded outlines in `borderLineColor`, and stores a `RoundRectangle2D.Double` in `clip`, which `paintChildren` intersects into the graphics before the children paint. Every one of these calls passes `borderCornerDiameter` as both arc width and arc height. So the rounding is hard-wired to all four corners, and nothing in the fields or constructors can express anything else.

That is a real limitation for a panel whose whole purpose is its outline. Suppose two of these panels sit one above the other, a title strip over a content area. The lower corners of the top panel and the upper corners of the bottom panel both curve inward where they meet. Because `isOpaque` returns false, the parent shows through four small wedges along that seam. The usual way to avoid this is to round only the outer corners of each part, and the class gives no way to ask for that.

I want a corner selection that every layer respects. Four bit constants, one per corner, make it easy to combine corners with `|`. A mask of all four is the default and the existing behaviour. An `int` mask fits the existing style of the class, which uses plain ints for width and diameter. An `EnumSet` would pull in more machinery than a paint helper needs, and it would make the extra constructor argument clumsy to write inline, the way callers already write `new RoundedCornerPanel(new Color(194, 199, 211), 2)`. The mask goes into a field initialised to the all-corners value, in the same place as the other per-instance fields. It gets a getter and setter matching the existing ones. The setter, like the others, only stores the value, and the change shows on the next paint. That matches the comment that already sits above the setters, so the comment stays true.

For construction, I keep the current three-argument constructor and its signature. It now delegates to a new four-argument constructor with the all-corners mask. The field assignments and the `jbInit` call, with its catch-and-print behaviour, move into the four-argument constructor unchanged. The shorter constructors still chain to the three-argument form, so the existing call with a colour and width of 2 still produces width 2, diameter 20 and all corners rounded. In both the constructor and the setter, the mask is ANDed with the all-corners value, so stray high bits cannot accidentally make a full mask compare unequal.

The core question is how to produce the outline. `RoundRectangle2D` cannot square individual corners, so for a partial mask I need a `Path2D.Double`. I gather this into one private method that takes x, y, width and height and returns a `Shape`. When the mask is full, that method returns exactly the `RoundRectangle2D.Double` the code builds today, with the same arguments. So the clip for an unchanged panel is unchanged. Otherwise it walks the rectangle clockwise: straight edges between corners, and a cubic curve at each corner whose radius is either the rounded radius or zero. A zero-radius curve collapses to a point, so squared corners need no special branch. The control points use the standard quarter-circle constant, about 0.5523, stored in a private constant. That makes the rounded corners of a partial panel look like the corners of a fully rounded one.

The radius is half the diameter, with the diameter capped at the shorter side. For a very small panel the curves then cannot overlap each other. It is also floored at zero so a negative width or height during a zero-size layout cannot flip the path. This cap differs slightly from how `RoundRectangle2D` limits arcs independently per axis. But it only applies to the partial-mask path, and it only matters when the panel is smaller than the corner diameter.

I considered routing the all-corners case through the path as well, drawing and filling everything with `Graphics2D.fill` and `draw`. That is tidier, but the integer `fillRoundRect` and `drawRoundRect` calls rasterise differently from filling and stroking a shape. The existing panel's border pixels, including the one-pixel compensation strokes the loop adds for nested outlines, would shift. That would break the requirement that current panels look identical. So both the fill and the outline keep their old integer calls when the mask is full and use the shape only otherwise. A small private helper takes the same four integers as `drawRoundRect` and makes that choice. The loop then calls it once in the first step and three times in each later step, exactly where it called `drawRoundRect` before, with the same coordinates. The compensation strokes therefore also apply to partial masks, and they are just as useful there around the curved corners.

For the fill, the partial case uses `((Graphics2D) g).fill(clip)`. The clip is built for (0, 0, width − 1, height − 1), the same rectangle the integer fill uses. So the comment saying the fill covers the same area as the clip becomes literally true in both branches. I soften its wording from "rounded area" to "area", since the area may now have square corners. The explanation of the parent showing through outside the curved corners still holds. The cast to `Graphics2D` is already made in `paintChildren`, so it is safe in the same paint pass. I also add a sentence to the class header saying that corners can be squared off selectively, because the header otherwise describes the panel only as a rounded rectangle. The `Path2D` import goes next to the existing `RoundRectangle2D` import.

A worked example helps. Take a 100×60 panel with diameter 20. Today the clip is a rounded rectangle at (0, 0) of size 99×59 with arcs 20×20, so all four corners curve in by 10 pixels. With the default mask the new code builds the identical `RoundRectangle2D.Double` and issues the identical `fillRoundRect` and `drawRoundRect` calls. The output is pixel-for-pixel the same. Now give the same panel the mask top-left plus top-right. The radius is min(20, 59) / 2 = 10. The path starts at (10, 0), runs to (89, 0), curves to (99, 10), runs straight down to (99, 59), and goes across to (0, 59). Both bottom corners are sharp at (99, 59) and (0, 59). It then climbs to (0, 10) and curves back to (10, 0). Children are clipped to that shape, so a child flush against the bottom edge is no longer shaved at the bottom corners.

Consider the border loop with width 2 and the same mask. At i = 0 the outline is the path for (0, 0, 99, 59). At i = 1 it is the path for (1, 1, 97, 57), plus the two shifted compensation paths for (0, 1, 99, 57) and (1, 0, 97, 59). These are the same rectangles the current comment lists, so that comment's numbers stay accurate. A mask of zero yields a plain rectangle through the same path code, which is a legitimate choice for a panel that wants the border and inset behaviour without any rounding.

The insets are untouched. `getMargin` still returns the line width, so a panel with width 2 still reports Insets(2, 2, 2, 2) whatever the mask.

Other edge cases are worth noting. A diameter of zero with a partial mask gives radius zero everywhere and a plain rectangle, consistent with what `RoundRectangle2D` does with zero arcs. A negative diameter is taken by absolute value in the radius, matching how arcs are normally interpreted. Changing the mask between paints simply takes effect next time, because `clip` is rebuilt on every `paintComponent`.

A test should pin down several things. With the default mask, and with every existing constructor, the clip is a `RoundRectangle2D.Double` with the same bounds and arcs as before. `setRoundedCorners` masks out bits above the four corners. For a partial mask, the clip contains a point just inside a squared corner, such as (98.5, 58.5) on the 100×60 panel with top corners rounded, and excludes a point just inside a rounded corner, such as (0.5, 0.5). A rendering comparison of a default panel before and after, at a couple of sizes and line widths, would confirm that nothing about existing panels has moved.

@@ -5,7 +5,8 @@
  * placed by explicit bounds. Each paintComponent call rebuilds a rounded clip shape in a field
  * that paintChildren then applies, which cuts children off at the curved corners. This depends on
  * Swing calling paintComponent before paintChildren in the same paint pass. The insets equal the
- * border width, so laid-out content can stay inside the line.
+ * border width, so laid-out content can stay inside the line. By default all four corners are
+ * rounded; a corner mask can square off selected corners so that panels can be butted together.
  */
 package oracle.odc.panel;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JPanel;
@@ -31,6 +33,20 @@
   private              int borderCornerDiameter = DEFAULT_BORDER_CORNER_DIAMETER;
   private              int borderLineWidth = DEFAULT_BORDER_LINE_WIDTH;
   private              Color borderLineColor = DEFAULT_BORDER_LINE_COLOR;
+  /**
+   * Corner flags; combine them with | to choose which corners are rounded.
+   */
+  public static final  int TOP_LEFT     = 1;
+  public static final  int TOP_RIGHT    = 2;
+  public static final  int BOTTOM_LEFT  = 4;
+  public static final  int BOTTOM_RIGHT = 8;
+  public static final  int ALL_CORNERS  = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
+  /**
+   * Distance of a cubic control point from the corner start, as a fraction of the radius, for a
+   * quarter circle.
+   */
+  private static final double ARC_CONTROL = 0.5522847498307933;
+  private              int roundedCorners = ALL_CORNERS;
   
   /**
    * Default constructor
@@ -64,11 +80,24 @@
    */
   public RoundedCornerPanel(Color borderLineColor, int borderLineWidth, int borderCornerDiameter)
   {
+    this(borderLineColor, borderLineWidth, borderCornerDiameter, ALL_CORNERS);
+  }
+  
+  /**
+   * @param borderLineColor     Panel's border line color
+   * @param borderLineWidth     Panel's border line width
+   * @param borderCornerDiameter  Panel's rounded corner diameter
+   * @param roundedCorners      Corners to round, a combination of the corner flags
+   */
+  public RoundedCornerPanel(Color borderLineColor, int borderLineWidth, int borderCornerDiameter,
+                            int roundedCorners)
+  {
     super();
     
     this.borderLineColor = borderLineColor;
     this.borderLineWidth = borderLineWidth;
     this.borderCornerDiameter = borderCornerDiameter;
+    this.roundedCorners = roundedCorners & ALL_CORNERS;
     try
     {
       // Any failure while setting the layout is printed, and the panel is still constructed.
@@ -100,14 +129,19 @@
     g.setColor(getBackground());
     
     // Create a clip which will be set before children are rendered
-    clip =
-        new RoundRectangle2D.Double(0, 0, dim.width -1, dim.height -1, 
-                                    borderCornerDiameter, borderCornerDiameter);
-    
-    // Fills the same rounded area as the clip. isOpaque returns false, so the parent's painting
+    clip = createBorderShape(0, 0, dim.width - 1, dim.height - 1);
+    
+    // Fills the same area as the clip. isOpaque returns false, so the parent's painting
     // shows through outside the curved corners.
-    g.fillRoundRect(0, 0, dim.width - 1, dim.height - 1, 
-                         borderCornerDiameter, borderCornerDiameter);
+    if(roundedCorners == ALL_CORNERS)
+    {
+      g.fillRoundRect(0, 0, dim.width - 1, dim.height - 1, 
+                           borderCornerDiameter, borderCornerDiameter);
+    }
+    else
+    {
+      ((Graphics2D) g).fill(clip);
+    }
     g.setColor(borderLineColor);
     // Draws borderLineWidth nested outlines, each inset by one more pixel. For a 100x60 panel with
     // width 2, i=0 draws at (0,0) with size 99x59. For i=1 it draws at (1,1) with size 97x57, then
@@ -116,14 +150,11 @@
     for(int i = 0; i < borderLineWidth; i++)
     {
       // Paint desired line width
-      g.drawRoundRect(i, i, dim.width - i - i - 1, dim.height - i - i - 1,
-                      borderCornerDiameter, borderCornerDiameter);
+      drawBorderOutline(g, i, i, dim.width - i - i - 1, dim.height - i - i - 1);
       if(i > 0) // ..then compensate for corner precisions problems
       {
-        g.drawRoundRect(i-1, i, dim.width - i - i + 1,
-                        dim.height - i - i - 1, borderCornerDiameter, borderCornerDiameter);
-        g.drawRoundRect(i, i-1, dim.width - i - i - 1,
-                        dim.height - i - i + 1, borderCornerDiameter, borderCornerDiameter);
+        drawBorderOutline(g, i-1, i, dim.width - i - i + 1, dim.height - i - i - 1);
+        drawBorderOutline(g, i, i-1, dim.width - i - i - 1, dim.height - i - i + 1);
       }
     }
   }
@@ -200,4 +231,65 @@
   {
     return borderLineColor;
   }
+  
+  /**
+   * @param corners  Corners to round, a combination of the corner flags; other bits are ignored
+   */
+  public void setRoundedCorners(int corners)
+  {
+    this.roundedCorners = corners & ALL_CORNERS;
+  }
+  
+  public int getRoundedCorners()
+  {
+    return roundedCorners;
+  }
+  
+  /**
+   * Builds the outline used for the fill, the children clip and the border lines. With all
+   * corners rounded it is a plain rounded rectangle; otherwise squared corners are sharp and
+   * rounded ones follow a quarter circle of the configured diameter.
+   */
+  private Shape createBorderShape(double x, double y, double w, double h)
+  {
+    if(roundedCorners == ALL_CORNERS)
+    {
+      return new RoundRectangle2D.Double(x, y, w, h, borderCornerDiameter, borderCornerDiameter);
+    }
+    // The arc never exceeds the shorter side, so neighboring corners cannot overlap.
+    double r = Math.max(0, Math.min(Math.abs(borderCornerDiameter), Math.min(w, h))) / 2.0;
+    double tl = (roundedCorners & TOP_LEFT) != 0 ? r : 0;
+    double tr = (roundedCorners & TOP_RIGHT) != 0 ? r : 0;
+    double bl = (roundedCorners & BOTTOM_LEFT) != 0 ? r : 0;
+    double br = (roundedCorners & BOTTOM_RIGHT) != 0 ? r : 0;
+    double c = 1 - ARC_CONTROL;
+    
+    Path2D.Double path = new Path2D.Double();
+    path.moveTo(x + tl, y);
+    path.lineTo(x + w - tr, y);
+    path.curveTo(x + w - tr * c, y, x + w, y + tr * c, x + w, y + tr);
+    path.lineTo(x + w, y + h - br);
+    path.curveTo(x + w, y + h - br * c, x + w - br * c, y + h, x + w - br, y + h);
+    path.lineTo(x + bl, y + h);
+    path.curveTo(x + bl * c, y + h, x, y + h - bl * c, x, y + h - bl);
+    path.lineTo(x, y + tl);
+    path.curveTo(x, y + tl * c, x + tl * c, y, x + tl, y);
+    path.closePath();
+    return path;
+  }
+  
+  /**
+   * Draws one border outline; all rounded corners keep the integer round rectangle drawing.
+   */
+  private void drawBorderOutline(Graphics g, int x, int y, int w, int h)
+  {
+    if(roundedCorners == ALL_CORNERS)
+    {
+      g.drawRoundRect(x, y, w, h, borderCornerDiameter, borderCornerDiameter);
+    }
+    else
+    {
+      ((Graphics2D) g).draw(createBorderShape(x, y, w, h));
+    }
+  }
 }
